When activation succeeds but the success screen cannot be presented, the error is only logged. The user stays on the scan hint with the progress dialog gone and no sign that the activation worked. In that case the app should take the user on to the dashboard, provided the SDK is initialized. If it is not, that should be logged too. Error handling must behave as it does today.

showSuccessFragment dismisses the progress dialog and runs ScanHintSuccessAction through withNavigator. It then checks whether the result is an AddOnPresentationType.Error, and if so it calls Timber.e and returns. Nothing in that branch moves the user anywhere. The activation has succeeded by then, yet the user is still on the scan hint, probably with no hint that anything happened. Trying the activation again would be the natural reaction, and it would be the wrong one.

The dashboard is the right fallback because this fragment already treats it as a valid way out. In showErrorFragment, error code -1 goes to navigateToDashboard() when dorverixSdk.isInitialized() returns true. I want the same precondition after a failed success screen, since I cannot assume that the dashboard copes with an uninitialized SDK. Opening the error add-on instead would be misleading, because it would tell the user that a successful activation had failed. Calling navigateToDashboard() without the check would be shorter, but it would drop a condition that the -1 case deliberately applies.

Both places need the same check followed by the same navigation, so I move that pair into one private function that returns whether it navigated. The -1 branch ignores the return value, so it keeps its outcome: dashboard if initialized, otherwise nothing more. The comment above that branch therefore stays true. The success branch uses the return value to write a second log entry when the fallback is not possible. Without that entry, the log would show the presentation error but not that the user stayed on the scan hint. The comment in showSuccessFragment says that only an Error is logged, so it has to mention the fallback as well.

Take an Error result with isInitialized() returning true. At present this gives one log entry and the scan hint stays; afterwards it gives the same log entry and then a call to navigateToDashboard(). With an Error result and isInitialized() returning false, the user stays where they are as before, but there are two log entries instead of one. A null result still counts as shown, because null is not an instance of AddOnPresentationType.Error, so it triggers neither logging nor navigation. That matters, because falling back on null could put the dashboard on top of a success screen that did appear.

ScanHintSuccessAction casts its receiver to this fragment, and the call that passes the fragment to it stays as it is, as do the signatures of both public functions. Tests should pin down the success path for an Error with the SDK initialized, an Error with it uninitialized, and a null result, expecting dashboard navigation only in the first case. Two more cases should call showErrorFragment with -1, once with the SDK initialized and once without, to confirm that sharing the check leaves that branch alone. What remains to be checked is how navigateToDashboard() behaves right after a failed presentation, although it probably needs nothing from the failed attempt.

@@ -83,9 +83,7 @@
     // Error code -1 opens no error screen: it goes to the dashboard only if the SDK reports it is
     // initialized, and otherwise does nothing more.
     if (errorCode == -1) {
-      if (dorverixSdk.isInitialized()) {
-        navigateToDashboard()
-      }
+      navigateToDashboardIfInitialized()
     } else if (showAddOn(
         AddOnType.DORVERIX,
         DorveRixEntryPoint.USER_CONSENT_ACTIVATION_ERROR,
@@ -100,11 +98,30 @@
 
   fun showSuccessFragment() {
     dismissProgressDialog()
-    // A null or non-Error result counts as shown; only an Error is logged.
+    // A null or non-Error result counts as shown; only an Error is logged and falls back to the
+    // dashboard.
     val presentationType = withNavigator(ScanHintSuccessAction(this, 0)) as AddOnPresentationType?
     if (presentationType is AddOnPresentationType.Error) {
       Timber.e("Error showing success screen: $presentationType")
+      // The activation itself succeeded, so the user moves on instead of being left on the scan
+      // hint without a response.
+      if (!navigateToDashboardIfInitialized()) {
+        Timber.e("No dashboard fallback for success screen: SDK is not initialized")
+      }
     }
+  }
+
+  /**
+   * Goes to the dashboard only if the SDK reports it is initialized.
+   *
+   * @return true if the navigation was started, false if the user stays on this screen.
+   */
+  private fun navigateToDashboardIfInitialized(): Boolean {
+    if (!dorverixSdk.isInitialized()) {
+      return false
+    }
+    navigateToDashboard()
+    return true
   }
 
   fun showAbortDialog() {
